The OAID lookup fails silently in two ways. Starting the vendor service can find nothing, and that goes unnoticed. The session callback also returns null, or fails on a remote error, without any trace. Both cases need log entries so OAID failures can be diagnosed.

In `getOaid`, the code builds an explicit intent and calls `context.startService(intent)`. It logs only when an exception is thrown. On Android, `startService` returns null when no matching service exists. That outcome is not an exception, so a device without the vendor component passes through with no log at all. The code then falls into `super.getOaid(context)`, which probably just waits on a bind that never delivers. The callback built in `buildCallback` has the same blind spots. A null `iSessionService` quietly yields null. A `RemoteException` from `getName()` propagates without anything recorded at this layer, so a log reader cannot tell a missing binder from a failing one.

I keep the fix to logging only. I check the return value of `startService` inline rather than storing it in a `ComponentName` local. That avoids a new import and leaves control flow the same: a null result still continues to `super.getOaid`. The message includes `packageName`, which is already in scope. I use the same `LoggerImpl.global().error(1, ..., throwable, new Object[0])` call that the catch block already uses. With no exception to attach, I pass `(Throwable) null`, cast so the call cannot become ambiguous if there are overloads. The messages are plain literals, because they are new diagnostic text and not values any other side depends on.

In `call`, I split the ternary into an explicit null branch that logs and returns null. I wrap the `getName()` call in a try that logs the `RemoteException` and rethrows it. The method keeps its `throws RemoteException` contract, and whatever handles the error upstream still receives the same exception. The cast to `ISessionService.Stub.Proxy2` is untouched, so a `ClassCastException` behaves exactly as before.

Take a device where the component is absent. Today `startService` returns null and nothing is logged. Afterwards one error entry names the package. When the binder is null, the result is null both before and after, but now with a log line. When `getName()` throws a `RemoteException`, it is thrown both before and after, now logged first. A test should check that each of these paths logs exactly once and that return values and thrown exceptions are unchanged.

@@ -34,7 +34,11 @@
                 intent.putExtra(
                     app.runtime.strings.codec.core.StringDecoder.decodeString(new byte[]{}, 197),
                     true);
-                context.startService(intent);
+                if (context.startService(intent) == null) {
+                    LoggerImpl.global()
+                        .error(1, "Oaid service could not be started for " + packageName
+                            + ", no matching service was found", (Throwable) null, new Object[0]);
+                }
             } catch (Exception e) {
                 LoggerImpl.global()
                     .error(1, StringDecoder.decodeString(new byte[]{},
@@ -76,8 +80,19 @@
 
             @Override
             public String call(ISessionService iSessionService) throws RemoteException {
-                return iSessionService == null ? null
-                    : ((ISessionService.Stub.Proxy2) iSessionService).getName();
+                if (iSessionService == null) {
+                    LoggerImpl.global()
+                        .error(1, "Oaid session service binder is null, no name returned",
+                            (Throwable) null, new Object[0]);
+                    return null;
+                }
+                try {
+                    return ((ISessionService.Stub.Proxy2) iSessionService).getName();
+                } catch (RemoteException e) {
+                    LoggerImpl.global()
+                        .error(1, "Oaid session service call failed", e, new Object[0]);
+                    throw e;
+                }
             }
         };
     }
